The saved play history goes wrong around the end of an episode. When the ending skip triggers on the last episode, the app announces a next one, stops saving the position and never marks the title as watched, so leaving during the credits leaves it unfinished. Moving to another episode stores the new one with the previous episode's percentage and length. A finished title that is opened again, or switched to another route, still counts as being at its end, so the configured start offset is skipped. The history should always describe the episode on screen, and finished titles should start over.

PlayHistory carries three values that only make sense together: current, progress and duration. Today each callback updates whichever of them it happens to need. At the end of an episode, and at the switch to another one, this leaves the record describing a mixture of two videos, or describing a finished title as unfinished.

The clearest case is the ending skip in onProgressUpdated. Once the remaining time is within the threshold, the code calls routeView.play(), shows a toast and returns before current is assigned. That is right when another selection follows, because the record then belongs to the selection being started. Nothing there asks whether another selection exists, so the last episode, and any film with a single item, takes the same path.

Take selection 12 of 12 with duration 1,200,000, threshold 15,000 and a real position of 1,190,000. The remaining 10,000 is within the threshold, so the present lines ask RouteView to play, show the toast and return. If the last position saved before the threshold was 1,184,000, the record stays there, which is 98 percent. Only state 4 sets progress to 100, so a viewer who leaves during the credits never gets the title marked as watched. With the new lines the same report stores progress 100 and current 1,200,000, and neither play() nor the toast is called.

The file already has a rule for the last selection. onStateChanged compares the stored selection, or 1 when there is none, with totalSelection, and then writes progress 100 and current equal to duration. I want the ending skip to use exactly that rule, so I move the comparison into isLastSelection and the two assignments into markFinished. State 4 keeps its present result, and the two paths cannot drift apart later. The comparison assumes that selections are numbered from 1, which is probably so, since the existing comment speaks of 12 of 12.

An alternative for the last episode is to ignore the threshold and keep saving the real position until state 4 arrives. That would remove the misleading toast, but a viewer who skips endings would still have to sit through the credits to finish a title. Having set the threshold, they have already said that the tail is not worth watching, so treating it as watched fits the setting better. If the viewer seeks back out of the tail, the next report goes through the ordinary saving path and replaces the finished mark with the real position.

The second problem is the switch itself. onSelectionChanged writes the new selection and sets current to 0, but it leaves progress and duration alone. onRouteChanged does the same inside its reset branch. If selection 3 ends at 98 percent with duration 1,200,000 and the viewer moves to selection 4, the record says selection 4, current 0, progress 98 and duration 1,200,000. If the new video then fails to load, nothing in these handlers corrects that.

The stale duration matters for more than display, because onProgressUpdated starts from playHistory.duration. If the player reports progress for selection 4 before its length is known, both the threshold check and the percentage are measured against selection 3. A position of 30,000 in a 600,000 long episode would be saved as 2 percent instead of 5. With the new lines, selection 4 is stored with current 0, progress 0 and duration 0, and the length comes from the new video.

So resetPosition clears all three values, and both handlers call it where they only zeroed current before. A duration of 0 then means that the length is unknown. onProgressUpdated probably copes with that already by asking the player for its end position, and it should be checked that the player no longer reports the old end after refreshPlayback. In onRouteChanged the branch that keeps the position for the same selection stays as it is, and it keeps duration and progress too, because they still describe the same episode.

The third problem is what a finished record does when it is used again. It has current equal to duration, so the playParams collector puts the progress bar at the very end before playback. In onDurationChanged a video of the same length fails the current < getEndProgress() test and no seek happens. The start offset is reserved for current 0, so it is skipped as well. The episode plays from its first second, although a fresh start would honour the offset.

Finished titles can be reached again in the ordinary way, since the history screen calls VideoActivity.play with the stored movie, route and selection. I therefore let the collector reset a finished record when the detail arrives, so that onDurationChanged sees current 0 and treats it as a fresh start. onRouteChanged gets the same treatment: if the record is finished, a change of route resets it even when the selection is unchanged. Otherwise a slightly longer video on the new route would pass the bounds test, and the player would seek to the old end.

I considered leaving the record alone and making onDurationChanged apply the start offset whenever no seek is possible. That is riskier, because a second length report during the credits would then throw the viewer back to the beginning. Resetting when a video is loaded ties the restart to the moment it belongs to. Reopening a finished title does clear its watched mark at once, but the first ordinary progress report would overwrite that mark today as well.

The ending skip does need one extra guard in onDurationChanged. While the credits of the last episode play, current now holds the end of the video and not the place where the player stands. If the length were reported again as 1,201,000 after 1,200,000 had been stored, the present test would allow a seek to 1,200,000 and cut the credits off. Requiring that the record is not finished prevents this. I use progress equal to 100 as the mark, because markFinished always sets it and an integer percentage reaches 100 only at the full duration.

The threshold lookup moves into isInTail with the same preference reads and defaults, because the new branch would otherwise sit six levels deep in onProgressUpdated. A threshold longer than the whole video still triggers at once, as it does today, and I leave that question alone. The doc comment on onProgressUpdated has to mention the last selection, because the early start is no longer the only outcome of reaching the tail.

Tests should pin down the tail on both sides of the rule. With 12 of 12, a report inside the threshold must store progress 100 and current equal to duration without advancing, while 11 of 12 must still advance. A selection change must leave all three values at 0. A route change with the same selection must keep an unfinished position and reset a finished one. Reopening a finished title with a start offset configured must seek to that offset.

@@ -143,9 +143,13 @@
                     binding.refreshBtn.visibility = View.INVISIBLE
                     movie = detail
                     dyPlayer.setVideoUrl(detail.url?.url)
-                    // A non-zero saved position is shown on the progress bar before playback. The
-                    // actual seek happens later in onDurationChanged.
-                    if (playHistory!!.current != 0L) {
+                    if (isFinished()) {
+                        // A finished record starts over, so onDurationChanged treats it as a fresh
+                        // start and the progress bar is not placed at the end.
+                        resetPosition()
+                    } else if (playHistory!!.current != 0L) {
+                        // A non-zero saved position is shown on the progress bar before playback.
+                        // The actual seek happens later in onDurationChanged.
                         dyPlayer.setEndProgress(playHistory!!.duration)
                         dyPlayer.setProgress(playHistory!!.current)
                     }
@@ -250,10 +254,14 @@
                     ByteTextDecoder.decode(byteArrayOf(), byteArrayOf()) + selection
         )
         //  如果切换到了之前的线路则需要将当前进度重置为0
-        if (playHistory!!.routeId == routeId || playHistory!!.selection != selection) {
+        if (playHistory!!.routeId == routeId ||
+            playHistory!!.selection != selection ||
+            isFinished()
+        ) {
             // Example: stored route 2 and selection 3, new route 5 with selection 3 keeps the
-            // position; new route 5 with selection 4 resets it to 0.
-            playHistory!!.current = 0L
+            // position; new route 5 with selection 4 resets it to 0. A finished record is always
+            // reset, since its position is only the end of the old video.
+            resetPosition()
         }
         playHistory!!.routeId = routeId
         playHistory!!.selection = selection
@@ -277,7 +285,9 @@
         // uses it; stored 3 to new 6 gets null and a fresh request.
         val next = movie?.url?.next?.takeIf { playHistory!!.selection == selection - 1 }
         playHistory!!.selection = selection
-        playHistory!!.current = 0L
+        // Percentage and duration still belong to the previous selection, so they are cleared
+        // together with the position.
+        resetPosition()
         refreshPlayback()
         if (next == null) {
             viewModel.updateSelection(routeId, selection)
@@ -301,12 +311,10 @@
                 // A missing or unreadable preference counts as enabled here, while the same style
                 // of lookup in onProgressUpdated defaults to false.
                 val autoNext = prefs.runCatching { getBoolean(key, true) }.getOrDefault(true)
-                val current = playHistory!!.selection ?: 1
                 // On the last selection (for example 12 of 12), the history is marked fully
-                // watched: progress 100 and current equal to the duration.
-                if (current >= playHistory!!.totalSelection) {
-                    playHistory!!.progress = 100
-                    playHistory!!.current = playHistory!!.duration
+                // watched, the same way as when onProgressUpdated reaches its tail.
+                if (isLastSelection()) {
+                    markFinished()
                 } else if (!autoNext) {
                     playHistory!!.progress = 0
                     playHistory!!.current = 0L
@@ -326,8 +334,9 @@
     }
 
     /**
-     * Saves the playback position as the player reports it, and can start the next selection early
-     * when a configured tail threshold is reached.
+     * Saves the playback position as the player reports it. When a configured tail threshold is
+     * reached, it starts the next selection early, or marks the history as finished if the last
+     * selection is playing.
      */
     override fun onProgressUpdated(progress: Long) {
         var duration = playHistory!!.duration
@@ -343,25 +352,19 @@
         if (!binding.dyPlayer.isSeeking()) {
             if (binding.routeView.isPlaying()) {
 
-                val autoNext =
-                    SpeedPrefs.prefs(ByteTextDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        .runCatching { getBoolean(ByteTextDecoder.decode(byteArrayOf(), byteArrayOf()), false) }.getOrDefault(false)
-                if (autoNext) {
-                    val threshold = SpeedPrefs.prefs(ByteTextDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        .getInt(ByteTextDecoder.decode(byteArrayOf(), byteArrayOf()), 0).toLong()
-                    if (threshold != 0L) {
-                        // Example: duration 1,200,000, current 1,190,000, threshold 15,000 gives
-                        // 10,000 remaining, which is within the threshold, so the next selection
-                        // starts.
-                        if (duration - binding.dyPlayer.getRealCurrentProgress() <= threshold) {
-                            //准备播放下一集
-                            binding.routeView.play()
-                            binding.dyPlayer.toast(ByteTextDecoder.decode(byteArrayOf(), byteArrayOf()) + (binding.dyPlayer.getTitle()))
-                            // Returns without saving this position, because the history now
-                            // belongs to the selection being started.
-                            return
-                        }
+                if (isInTail(duration)) {
+                    if (isLastSelection()) {
+                        // Nothing follows, so the tail plays on and the title counts as watched.
+                        markFinished()
+                        updatePlayHistory()
+                    } else {
+                        //准备播放下一集
+                        binding.routeView.play()
+                        binding.dyPlayer.toast(ByteTextDecoder.decode(byteArrayOf(), byteArrayOf()) + (binding.dyPlayer.getTitle()))
                     }
+                    // Returns without saving this position, because the history is either finished
+                    // or now belongs to the selection being started.
+                    return
                 }
 
                 playHistory!!.current = progress
@@ -380,8 +383,12 @@
         playHistory!!.duration = player.getEndProgress()
         updatePlayHistory()
         // Seeks only when the saved position lies inside the new media, so a stale position longer
-        // than this video is not applied.
-        if (playHistory!!.current != 0L && playHistory!!.current < player.getEndProgress()) {
+        // than this video is not applied. A finished record is skipped too: its position is the
+        // end of the video, not the place where the player stands during the tail.
+        if (!isFinished() &&
+            playHistory!!.current != 0L &&
+            playHistory!!.current < player.getEndProgress()
+        ) {
             player.seekTo(playHistory!!.current)
         }
         // The configured start offset applies only to a fresh start (current 0), never on top of a
@@ -714,6 +721,55 @@
     }
 
     /**
+     * Compares the stored selection with the route's item count; a record without a selection
+     * counts as the first one.
+     */
+    private fun isLastSelection(): Boolean {
+        val current = playHistory!!.selection ?: 1
+        return current >= playHistory!!.totalSelection
+    }
+
+    /**
+     * Tells whether the remaining time is within the configured tail threshold. It is false when
+     * the preference is off or the threshold is 0.
+     */
+    private fun isInTail(duration: Long): Boolean {
+        val autoNext =
+            SpeedPrefs.prefs(ByteTextDecoder.decode(byteArrayOf(), byteArrayOf()))
+                .runCatching { getBoolean(ByteTextDecoder.decode(byteArrayOf(), byteArrayOf()), false) }.getOrDefault(false)
+        if (!autoNext) return false
+        val threshold = SpeedPrefs.prefs(ByteTextDecoder.decode(byteArrayOf(), byteArrayOf()))
+            .getInt(ByteTextDecoder.decode(byteArrayOf(), byteArrayOf()), 0).toLong()
+        if (threshold == 0L) return false
+        // Example: duration 1,200,000, current 1,190,000, threshold 15,000 gives 10,000 remaining,
+        // which is within the threshold.
+        return duration - binding.dyPlayer.getRealCurrentProgress() <= threshold
+    }
+
+    /**
+     * A progress of 100 is the mark that markFinished leaves in the record.
+     */
+    private fun isFinished(): Boolean = playHistory!!.progress == 100
+
+    /**
+     * Marks the record as fully watched: progress 100 and current equal to the duration.
+     */
+    private fun markFinished() {
+        playHistory!!.progress = 100
+        playHistory!!.current = playHistory!!.duration
+    }
+
+    /**
+     * Clears everything that describes a place in one particular video. The duration is filled
+     * again once the player knows the length of the next one.
+     */
+    private fun resetPosition() {
+        playHistory!!.current = 0L
+        playHistory!!.progress = 0
+        playHistory!!.duration = 0L
+    }
+
+    /**
      * Stamps the record's update time and writes it on the IO path.
      */
     private fun updatePlayHistory() {
